The descriptor for the SubtitleTrackAdded event announces one element, `subtitle`, but asking it what that element is fails with an index error. Code that inspects the descriptor therefore cannot handle this event, including formats that look at element types while decoding. The descriptor should report `subtitle` as a contextually resolved SubtitleTrack. The serial name, key, required status and written output must stay as they are.

`SubtitleTrackAddedSerializer` builds its `descriptor` from `PluginGeneratedSerialDescriptor` with `null` as the second argument and an element count of 1. It then registers the name `subtitle` through `addElement`. That second argument is the `GeneratedSerializer` from which the descriptor obtains its child serializers. With `null` there, the descriptor knows the element's name and that it is required, but has no source for its type. The declared count and the available children disagree, and this is the whole cause of the problem.

The effect shows on direct calls. Today `descriptor.getElementName(0)` returns `subtitle` and `descriptor.isElementOptional(0)` returns false, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because the list of children is empty. The descriptor's `toString` and `hashCode` go through the element descriptors as well, so they fail in the same way. With the object passed as `this` and a `childSerializers` that returns one `ContextualSerializer(SubtitleTrack::class)`, `getElementDescriptor(0)` returns a descriptor whose kind is `SerialKind.CONTEXTUAL`. This matters beyond tooling: the JSON format probably asks for element descriptors in some configurations, for example when input values are coerced, and whether this program enables such a setting still has to be checked.

I implement `GeneratedSerializer` on the object because that is exactly what the existing constructor parameter expects. The interface extends `KSerializer`, so the object remains a `KSerializer<SourceEvent.SubtitleTrackAdded>`. `JsonSerializers.kt` registers it both with `contextual` and in a second registration by class, and both keep compiling. The alternative is to drop `PluginGeneratedSerialDescriptor` and build the descriptor with `buildClassSerialDescriptor`. That would also carry the element type, but it replaces the descriptor implementation when only one argument is wrong. The child has to be contextual rather than a concrete track serializer, since the descriptor should not promise a particular serializer when the module decides which one applies. It also has to match what the encode and decode paths use for the element, which is probably the same contextual serializer.

Passing `this` while the object is still initialising deserves a second look. The descriptor only stores the reference and asks for `childSerializers()` lazily, on first use, and the function reads no property of the object, so initialisation order cannot break it. The event has no type parameters, so the interface's default for `typeParametersSerializers` is sufficient. The file needs an import for `GeneratedSerializer`. The `KSerializer` type is still needed, now for the array type that `childSerializers` returns.

A test should check that `elementsCount` is 1, that the element name is still `subtitle` and still required, and that `getElementDescriptor(0).kind` equals `SerialKind.CONTEXTUAL`. It should also call `toString()` and `hashCode()` on the descriptor, since both depend on the child being present. A JSON round trip with a registered SubtitleTrack serializer is worth adding to pin the output, because the serial name and the `addElement` call stay the same. Index 1 should still be rejected, as there is only one child.

@@ -19,10 +19,13 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
+// Implements GeneratedSerializer so that the descriptor can look up the type of its element through
+// childSerializers.
+internal object SubtitleTrackAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackAdded> {
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encodeSubtitleTrackAdded(encoder, value)
     }
@@ -83,7 +86,16 @@
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", this, 1).apply {
             addElement("subtitle", isOptional = false)
         }
+
+    // One entry per element of the descriptor, in index order. The descriptor calls this lazily, when
+    // an element descriptor is first requested, so passing this object to it above is safe.
+    //
+    // The entry for subtitle is contextual: its descriptor has the kind CONTEXTUAL and names
+    // SubtitleTrack as the class to resolve, and the format's SerializersModule decides which
+    // serializer applies.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(ContextualSerializer(SubtitleTrack::class))
 }
